The winning-records list can fall out of step with what is on screen when requests overlap or fail. If a reload (pull-to-refresh or a transfer event) starts while a load-more is still pending, the late page can be appended to the fresh list. A load-more asked for during a reload can mix pages of the old and new lists. A failed reload leaves the page counter at the start while the old pages are still shown, so the next scroll fetches pages that are already there. A page that comes back empty keeps load-more firing. Only the newest request's reply should count, and the paging should follow the records actually shown.

Today doGetWinningList does the same few things for every caller. It turns the refresh spinner on, calls loadData(isMore) on the list view, copies the list view's pageNo into the shared requestBody and posts it. Each reply, success or failure, acts on the fragment's state as soon as it arrives. There are four callers: initViews, the swipe-refresh listener and the WinningTransferEvent subscriber pass false, and the list view's load listener passes true. Nothing connects a reply to the request that produced it. Nothing stops a second request while one is pending.

That causes the first problem. Suppose the list holds pages 1 to 3 and the user scrolls, so a load-more for page 4 goes out. Before it answers, a WinningTransferEvent arrives and doGetWinningList(false) runs. loadData(false) probably puts the counter back at the first page, and the reload is posted. If the reload answers first, records are cleared and page 1 is added. When the page 4 reply then lands, it has isMore true, so it is appended. The screen now shows page 1 followed by page 4. If that page 4 reply is a rejection instead, the else-if branch runs pageNo-- on a counter that now belongs to the reload, pushing it one below the first page.

The reverse order causes the same mix. While a reload is outstanding, scrolling to the bottom can fire onLoad. Its pageNo is computed from whatever loadData(true) does to the counter the reload just reset. Its reply can then be appended before or after the reload clears records.

The failure paths add a second problem. Both the rejected branch and onFailed only step pageNo back when isMore is true. A failed reload leaves records as they were: with pages 1 to 3 still on screen, the counter stays wherever loadData(false) put it, probably page 1. The next scroll then asks for page 2 and appends ten records the user already has. An accepted reply whose data does not parse into an ApiListResult is also ignored entirely, so a load-more in that state leaves the counter one page ahead of what was received.

The last gap is the page that comes back empty. haveMore is taken only from currentPageNo being below totalPageCount. If the server reports more pages but sends an empty list, nothing is appended and haveMore stays true. The list view will keep asking for more from the same bottom position.

For overlap I want a simple rule: only the reply to the newest request may touch the fragment. A counter field, requestSeq, is incremented for each request that is actually sent. The callback captures its own value and returns at once from both onSuccess and onFailed if the two differ. That drops the stale page 4 in the first example. It also handles two reloads in a row: the event-driven one and a pull-to-refresh cannot both clear and refill records. The dropped reply also leaves the spinner and loadingMore alone, because the newer request will settle them when it answers, by success or failure.

That rule alone would let a load-more started during a reload supersede the reload and discard its reply, which is worse. So a reloading flag is set when a request with isMore false is sent. While it is set, a load-more is refused before anything is sent. The refusal clears loadingMore so the list view is not left thinking a load is pending. It does not call loadData, so the counter the reload set is untouched. Once the reload answers, the flag is cleared and the next scroll loads normally. I also considered queueing the refused load-more, but by then it would be asking for the wrong list, so refusing it is the honest behaviour.

For the counter, I no longer step it back by one. I remember the page actually merged into records. loadedPageNo is set to the page number sent, captured as requestedPageNo right after loadData, whenever a reply parses into a page. Any failure puts the list view's pageNo back to that value. For a load-more this matches today's pageNo--, assuming loadData(true) advances by one. For a reload it is the fix: with pages 1 to 3 on screen and a rejected reload, pageNo returns to 3, and the next scroll asks for page 4 instead of page 2. Before any page has arrived loadedPageNo is 0. There is then nothing to return to, so the helper keeps the old behaviour: a load-more steps back one and a reload keeps the counter it started with. A null listResult on an accepted reply now goes through the same rollback instead of being skipped.

For the empty page, a load-more whose list is null or empty sets haveMore to false after the count-based assignment. A reload with an empty list is left as it is, because it already shows the no-data view and hides the list layout.

To keep the two reply paths identical, clearing the spinner, clearing loadingMore and ending the reload move into a small helper, finishRequest. The rollback moves into rollBackPageNo. Clearing reloading unconditionally there is safe. The newest request is only a load-more when no reload is pending, because load-mores are refused during one.

Several comments have to follow. The method comment gains the refusal and the dropping of stale replies. The rejected-reply and onFailed comments no longer speak of stepping back one or of load-more only. The onWinningTransfer comment notes that an older outstanding reply is dropped. The class header gains a sentence on the newest-reply rule. No caller can notice any of this: newInstance, the menu, the toolbar and the request body are unchanged, and the server sees the same action and fields.

A test should pin down several cases. A reload that fails after three pages leaves pageNo at 3 with the old records in place. A load-more reply that arrives after a reload has been sent changes neither records nor the counter. A load-more fired during a reload sends nothing. A load-more that returns an empty list with currentPageNo below totalPageCount leaves haveMore false. The ordinary case must also stay as it is: one reload followed by load-mores that append page after page.

@@ -3,7 +3,9 @@
  * Pull-to-refresh reloads the list, and the list view's load listener appends further pages.
  * initViews builds one UidPageBody, wires the toolbar, menu and listeners, and starts the first
  * load; doGetWinningList posts that body and merges the reply into records, which setAdapter hands
- * to a single adapter. An EventBus subscription, held from view creation until onDestroyView,
+ * to a single adapter. Only the reply to the newest request is merged: a reload supersedes any
+ * request still outstanding, and load-more is refused until the reload answers. An EventBus
+ * subscription, held from view creation until onDestroyView,
  * reloads the list on a WinningTransferEvent and pops this fragment on a NewShowEvent, while the
  * go-to-main view opens GrabFragment.
  */
@@ -56,6 +58,21 @@
      * pageNo changes between calls.
      */
     private UidPageBody requestBody;
+    /**
+     * Number of the newest request sent. Each reply compares it with the number its own request
+     * was given and is dropped if a later request has been sent since.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a reload until the newest request is answered; load-more is refused
+     * meanwhile so a page of the list being replaced cannot be appended to its successor.
+     */
+    private boolean reloading;
+    /**
+     * Page number of the last page merged into records, or 0 before any page has arrived. A failed
+     * request puts the list view's counter back here.
+     */
+    private int loadedPageNo;
 
     FragmentWinningListBinding binding;
 
@@ -134,27 +151,54 @@
     /**
      * With isMore false the reply replaces records and sets the empty-state visibility; with
      * isMore true it is appended. loadData(isMore) runs before pageNo is read, so the page sent is
-     * whatever the list view's counter holds after that call.
+     * whatever the list view's counter holds after that call. A load-more asked for while a reload
+     * is outstanding is refused, and a reply is ignored once a newer request has been sent.
      */
     private void doGetWinningList(final boolean isMore) {
+        if (isMore && reloading) {
+            // The page that would be asked for belongs to the list the reload is replacing, so
+            // nothing is sent and the list view is released to try again after the reload.
+            binding.winninglistListview.loadingMore = false;
+            return;
+        }
+        final int seq = ++requestSeq;
+        if (!isMore) {
+            reloading = true;
+        }
         binding.refreshLayout.setRefreshing(true);
         binding.winninglistListview.loadData(isMore);
-        requestBody.setPageNo(binding.winninglistListview.pageNo);
+        final int requestedPageNo = binding.winninglistListview.pageNo;
+        requestBody.setPageNo(requestedPageNo);
         HttpHelper.getHelper().post("winningPaging@ActivityParticipateAction.action", HeaderHelper.getHeader(), requestBody, new ObjectHttpResponseHandler() {
             @Override
             public void onSuccess(ApiResult result) {
-                binding.refreshLayout.setRefreshing(false);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides the list, the
+                    // spinner and the page counter.
+                    return;
+                }
                 // The spinner and loadingMore are cleared before the errcode check, so a rejected
                 // reply does not leave the list stuck loading.
-                binding.winninglistListview.loadingMore = false;
+                finishRequest();
 
                 if (result.getErrcode() == 0) {
                     ApiListResult listResult = JsonUtil.toObject(result.getData(), ApiListResult.class);
-                    if (listResult != null) {
+                    if (listResult == null) {
+                        // An accepted reply without a readable page is treated like a rejected one.
+                        rollBackPageNo(isMore);
+                    } else {
                         // Example: page 2 of 3 gives haveMore true; page 3 of 3 gives false, so
                         // further scrolling stops asking for pages.
                         binding.winninglistListview.haveMore = listResult.getCurrentPageNo() < listResult.getTotalPageCount();
                         List<WinningRecord> list = JsonUtil.toList(listResult.getData(), WinningRecord.class);
+                        // This page now counts as received, so a later failure rolls back to it.
+                        loadedPageNo = requestedPageNo;
+                        if (isMore && (list == null || list.isEmpty())) {
+                            // The counts promised another page but it came back empty; nothing
+                            // was appended, so without this the bottom of the list would keep
+                            // asking for pages that hold nothing.
+                            binding.winninglistListview.haveMore = false;
+                        }
 
                         if (!isMore) {
                             records.clear();
@@ -174,24 +218,49 @@
                         }
                         setAdapter();
                     }
-                } else if (isMore) {
-                    // A rejected load-more steps pageNo back one so the counter does not stay ahead
-                    // of the pages actually received.
-                    binding.winninglistListview.pageNo--;
+                } else {
+                    // A rejected reply puts the page counter back on the last page received, so it
+                    // does not stay ahead of the records on screen.
+                    rollBackPageNo(isMore);
                 }
             }
 
             @Override
             public void onFailed(int httpCode) {
-                binding.refreshLayout.setRefreshing(false);
-                binding.winninglistListview.loadingMore = false;
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 // A transport failure leaves records and the visibility of both views untouched;
-                // only a load-more rolls pageNo back, matching the rejected-reply branch.
-                if (isMore) {
-                    binding.winninglistListview.pageNo--;
-                }
-            }
-        });
+                // the page counter is rolled back exactly as for a rejected reply.
+                rollBackPageNo(isMore);
+            }
+        });
+    }
+
+    /**
+     * Clears the spinner, releases the list view for further loads and ends any reload, once the
+     * newest request has been answered. A load-more is only ever the newest request when no reload
+     * is outstanding, so ending the reload here is always right.
+     */
+    private void finishRequest() {
+        binding.refreshLayout.setRefreshing(false);
+        binding.winninglistListview.loadingMore = false;
+        reloading = false;
+    }
+
+    /**
+     * Puts the list view's page counter back on the last page whose records were actually merged,
+     * so the next load-more continues after the records on screen, including after a failed
+     * reload that left the old pages in place. Before any page has arrived there is nothing to
+     * return to: a load-more steps back one and a reload keeps the counter it started with.
+     */
+    private void rollBackPageNo(boolean isMore) {
+        if (loadedPageNo > 0) {
+            binding.winninglistListview.pageNo = loadedPageNo;
+        } else if (isMore) {
+            binding.winninglistListview.pageNo--;
+        }
     }
 
     /**
@@ -216,7 +285,8 @@
 
     @Subscribe
     public void onWinningTransfer(WinningTransferEvent event) {
-        // Reloads with isMore false, replacing the shown records with the server's current list.
+        // Reloads with isMore false, replacing the shown records with the server's current list;
+        // a reply still outstanding from before the transfer is dropped when it arrives.
         doGetWinningList(false);
     }
 
